The top activity reported by the stack manager is the most recently created one still alive, not the one the user is looking at. Activities can come back to the front without being recreated, for example when an existing activity is brought forward with a reorder-to-front flag. In that case the top stays on a background activity. Anything that needs the foreground activity, such as toasts that look up the top activity, then works against the wrong screen. The top should follow the activity that most recently came to the front. Comments that describe the ordering must match.

Today the lifecycle callbacks touch the stack in only two places. `onActivityCreated` pushes the activity and `onActivityDestroyed` removes it, while `onActivityResumed` is empty. `getTopActivity` returns `activityStack.lastElement()`, so the answer is simply the newest activity that has not been destroyed yet. The field comment even says so: the order is creation order, not the order in which activities come to the front. That admission is the bug. The method is named and used as if it returned the foreground activity, and the toast helper asks for it in exactly that sense.

Take an example. A is created, then B, so the stack is [A, B]. From B the app brings A back to the front without recreating it, for instance with a reorder-to-front intent. A goes through onResume, but no create or destroy happens, so the stack stays [A, B]. `getTopActivity` returns B even though A is on screen. With the new behaviour, resuming A moves it to the end and the stack becomes [B, A], so the top is A.

The cause is that being resumed is the event that means "this activity is now in front", and it is ignored. I fix it at that source. On `onActivityResumed` I remove the activity from the stack and append it again. The last element is then the most recently resumed activity that is still alive. I put this in a small private helper next to `getTopActivity`, and the callback just calls it. `pushActivity` stays public and unchanged, because other code may rely on it.

I considered other approaches. One is a separate field holding the last resumed activity. That would duplicate state, and it would need its own clearing on destroy, or it would keep a reference to a dead activity. Another is to use `onActivityStarted`. That is not right either: a translucent or dialog-themed activity on top leaves the one beneath it started, and only the resumed one is truly in front. Reordering the existing stack keeps a single structure, and the destroy path already cleans it. So `removeActivity` needs no change.

Some edge cases. The normal back navigation still ends up as before. B finishing pauses B, resumes A and gives [B, A], and then B is destroyed, leaving [A], the same result as today. A resume for an activity that is not in the stack, which could only happen if it was created before `init`, now adds it, and its destroy later removes it. That is harmless and arguably better. Because `Stack.remove(Object)` drops only the first match, the move keeps exactly one entry per activity, as long as each activity was pushed once. The helper also creates the stack if it is still null, the same way `pushActivity` does. That keeps the existing lazy creation consistent. A resume always follows a create for activities seen after `init`, so in practice the stack exists by then anyway. `getTopActivity` on an empty or never-created stack behaves exactly as before. I am deliberately not changing that here.

The comments must follow. The header comment says the last element is the most recently created activity still alive, and that the stack is created by the first push. The field comment states the creation-order caveat. The comment in `getTopActivity` repeats the creation wording. All three become false, so I rewrite them to describe resume ordering. I keep the NoSuchElementException note, which is still accurate.

A caller will notice one thing. `getTopActivity` can now return a different activity than before, namely whichever live activity was resumed last. That is the point of the fix. The method signature, `getApplication`, `init` and `removeActivity` keep their contracts, so the toast helper compiles and simply gets the foreground activity.

A test should register the callbacks through `init` with a fake Application that captures them. It should then simulate: create A, create B, resume B, resume A, and assert that the top is A. After that, destroy A and assert that the top is B. A second case should cover ordinary back navigation: create A, resume A, create B, resume B, resume A, destroy B. Here the top should be A and the stack should hold a single entry.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in a static stack. init stores the Application and registers lifecycle
- * callbacks that push each activity when it is created and remove it when it is destroyed, so the
- * last element is the most recently created activity still alive. getApplication throws until init
- * has run. The stack is only created by the first push, so getTopActivity and removeActivity
- * depend on at least one activity having been created after init.
+ * callbacks that push each activity when it is created, move it to the end whenever it is resumed
+ * and remove it when it is destroyed, so the last element is the most recently resumed activity
+ * still alive, which is normally the one in front. getApplication throws until init has run. The
+ * stack is only created by the first push or resume, so getTopActivity and removeActivity depend on
+ * at least one activity having been created or resumed after init.
  */
 package com.evreza.baselib.util;
 
@@ -21,8 +22,9 @@
   private static Application application;
 
   /**
-   * Only creation and destruction touch the stack, so its order is creation order, not the order
-   * in which activities come to the front.
+   * Creation adds an activity to the stack, resuming moves it to the end and destruction removes
+   * it, so the order follows the order in which activities last came to the front rather than the
+   * order in which they were created.
    */
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
   {
@@ -37,6 +39,7 @@
 
     public void onActivityResumed(Activity activity)
     {
+      moveActivityToTop(activity);
     }
 
     public void onActivityPaused(Activity activity)
@@ -87,9 +90,21 @@
 
   public Activity getTopActivity()
   {
-    // Returns the most recently created activity still alive; an empty stack makes lastElement
-    // throw NoSuchElementException.
+    // Returns the most recently resumed activity still alive, which is normally the one the user
+    // sees; an empty stack makes lastElement throw NoSuchElementException.
     return activityStack.lastElement();
+  }
+
+  private void moveActivityToTop(Activity activity)
+  {
+    if (activityStack == null)
+    {
+      activityStack = new Stack();
+    }
+    // Removing the first matching entry and appending it again keeps one entry per activity and
+    // makes the resumed activity the last element; an activity not yet in the stack is added.
+    activityStack.remove(activity);
+    activityStack.add(activity);
   }
 
   public void removeActivity(Activity activity)
